The tongue-photo step forgets part of what the user did whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. Photos picked or taken before that point disappear from grid one and from the upload. The camera counter starts again at 0, so the next capture reuses a file name. Stored photos the user removed come back after the list is fetched again. A second list reply also shows the stored photos twice. The grid and the next save should come back exactly as the user left them.

Today the screen's state is split between views and plain fields. filePaths1 holds the local paths of new photos. PicNum numbers the camera files. existRealPaths holds the server ids that are still shown. The only thing written to the saved-state bundle is the path of the pending camera file, and onCreate reads back only that path. Everything else starts empty in a new instance. The PicNum comment says as much: the counter starts again at 0 because it is not saved in state.

The practical effect shows in a short sequence. Suppose the user takes one photo. takingPicture names it IMAGE_NAME1 + "0.jpg", PicNum becomes 1, and filePaths1 holds that one path. Then the device is rotated. The new instance runs initViews and getSsImageContent, and grid one shows only the add tile and the stored tiles. filePaths1 is empty, so "Next" would upload nothing new. PicNum is 0 again, so the next capture writes IMAGE_NAME1 + "0.jpg" once more, over the same file.

The second sequence concerns stored photos. Say the server returns ids a and b. The user deletes a through the viewer, and the DeletePicEvent handler removes the tile and drops a from existRealPaths, leaving only b. After recreation, getSsImageContent fetches the list again, and it probably still contains a. The server likely only forgets ids when a save omits them from erealpaths, and that still has to be checked against the viewer's behaviour. The reply handler then adds both tiles back and refills existRealPaths with a and b, so the removal is lost.

A third weakness sits in the same reply handler. Its comment says clearing existRealPaths stops ids from being listed twice when a reply arrives again. That is true of the list, but the tiles from the earlier reply stay in mGridLayout1 and a second set is appended, so every stored photo appears twice.

My fix is to treat the saved-state bundle as the record of what the user has done on this screen. onSaveInstanceState will also write a copy of filePaths1, the current PicNum and a new list of removed stored ids. onCreate will restore PicNum and the removed ids next to the existing imageFile restore. It will then rebuild the local tiles from the saved paths. That rebuild must come after initViews, because addUploadView1 needs width, padding and mGridLayout1.

To make the rebuild and the two existing result paths behave the same, I pull the shared steps into one helper. The gallery case and the camera case each set mFilePath1, add it to filePaths1, decode a bitmap with AppUtil.handleTakePicture and call addUploadView1. The helper does those four steps in that order for a given path. Both result cases then call it, and so does the restore loop. As a result the field comment on mFilePath1, which says it must be set before addUploadView1, stays true. The Bitmap local in the gallery case goes away.

I restore filePaths1 by replaying each saved path through the helper rather than copying the list into the field. Copying would leave the list and the grid out of step. The replay also lets me drop paths whose file no longer exists, since such a path would only produce an empty tile and fail on upload. Empty paths are skipped too, although the result handlers never add one.

One ordering detail matters when the capture result arrives in a recreated instance. Android calls onCreate before onActivityResult, so the restored tiles are in place first and the new capture is appended after them. The bundle was written while the camera was in front, before the new path was added to filePaths1. So the new file is not in the restored list and cannot be added twice. Restoring PicNum also means that file's name was taken from the saved counter, so it cannot collide with a restored photo.

For removed stored ids I keep a separate list rather than trying to rebuild existRealPaths from state. existRealPaths comes from the server and is correctly refetched. What the server cannot know is which of its ids the user removed on this screen. The DeletePicEvent handler adds the id to this list, but only when it actually finds and removes a matching tile in grid one. The sample grid's viewer also opens with needdelete set to true, but its ids never match a grid-one tile, so they are not recorded. The list reply then skips any id in that list, so existRealPaths and the grid both leave it out. Because the skip happens before existRealPaths is filled, the save after recreation sends only b in the example above, just as it would have without the rotation.

Restoring local tiles in onCreate changes the order of the grid. The local tiles are now present before the asynchronous list reply arrives. With plain appending, the stored tiles would land behind them, unlike a fresh screen. I therefore insert stored tiles at the position right after the add tile, counting up in reply order. The position comes from indexOfChild(imageAdd1) plus one. imageAdd1 is added first in initViews and is never removed, so in practice this is index 1. If it were somehow missing, the position falls back to 0. addView with an index is the plain ViewGroup method, which this GridLayout probably inherits since the file already uses getChildCount, getChildAt and removeView on it.

One effect of this is noticeable. A user who adds a local photo before the first reply arrives now sees it after the stored tiles, not before them. I think matching the fresh layout is the better rule. For the duplicate-tile issue, before clearing existRealPaths the handler now removes any tile whose tag is one of the ids it currently holds, found with findViewWithTag. Local tiles are tagged with file paths, not server ids, so they are not touched.

The rest is left as it is. The state keys for the new entries get named constants, while the existing "imageFile" key keeps its literal so earlier saved bundles still read the same. Nothing sent to the server changes: erealpaths is still the Base64 JSON of existRealPaths, and the files are still the entries of filePaths1. The comments that the change makes false are mended: the class header, the PicNum and filePaths1 field comments, the onCreate ordering note, the reply handler's clearing and appending notes, and the DeletePicEvent note.

A test should pin down several cases. Recreate the activity after one capture and check that filePaths1 and grid one still hold that path. The next camera file name should use the counter value 1, not 0. Removing a stored id and then delivering the same list reply in a recreated instance should leave it out of both the grid and existRealPaths. Delivering the same reply twice should leave one tile per id, directly after the add tile. A saved path whose file was deleted should not come back.

@@ -5,7 +5,9 @@
  * list; the event-bus reply fills grid one and records each realpath in existRealPaths. Camera and
  * gallery results add local paths to filePaths1 and add a tile tagged with that path, and delete
  * events remove tiles by tag. "Next" uploads the local files plus the remaining stored ids, and a
- * successful save reply opens Ques6Activity.
+ * successful save reply opens Ques6Activity. New local photos, the camera counter and stored
+ * photos removed on this screen are kept in saved state, so a recreated screen shows the same grid
+ * and sends the same save.
  */
 package com.rennevan.visit.ui;
 
@@ -56,8 +58,9 @@
 	private Button btn_next;
 	private Button btn_previous;
 	/**
-	 * Counter appended to each camera file name; it goes up once per capture and starts again at 0
-	 * in every new activity instance, because it is not saved in state.
+	 * Counter appended to each camera file name; it goes up once per capture. It is saved in state
+	 * and restored in onCreate, so a recreated screen does not reuse a name that a kept photo still
+	 * points at.
 	 */
 	private int PicNum;
 	// 相机
@@ -68,7 +71,8 @@
 	private LinearLayout mCardContainer1, mCardContainer2;
 	private GridLayout mGridLayout1, mGridLayout2;
 	/**
-	 * Local paths of new photos to upload; each path is also the tag of its tile in grid one.
+	 * Local paths of new photos to upload; each path is also the tag of its tile in grid one. The
+	 * list is saved in state and its tiles are rebuilt after recreation.
 	 */
 	private List<String> filePaths1 = new ArrayList<String>();
 	/**
@@ -76,6 +80,15 @@
 	 * list reply and sent as erealpaths on save.
 	 */
 	private List<String> existRealPaths = new ArrayList<String>();
+	/**
+	 * Server ids of stored photos the user removed from grid one; they are saved in state and
+	 * skipped when the list reply fills the grid again.
+	 */
+	private ArrayList<String> removedRealPaths = new ArrayList<String>();
+	/** State keys for the local photo paths, the camera counter and the removed stored ids. */
+	private static final String STATE_FILE_PATHS = "filePaths1";
+	private static final String STATE_PIC_NUM = "picNum";
+	private static final String STATE_REMOVED_REAL_PATHS = "removedRealPaths";
 	/**
 	 * Fixed image ids shown in the sample grid; filled in onCreate before initViews reads them.
 	 */
@@ -109,13 +122,24 @@
 		if (savedInstanceState != null && savedInstanceState.getString("imageFile") != null) {
 			imageFile = new File(savedInstanceState.getString("imageFile"));
 		}
+		// The counter and the removed stored ids must be back before any capture or list reply.
+		if (savedInstanceState != null) {
+			PicNum = savedInstanceState.getInt(STATE_PIC_NUM, 0);
+			ArrayList<String> removed = savedInstanceState
+					.getStringArrayList(STATE_REMOVED_REAL_PATHS);
+			if (removed != null) {
+				removedRealPaths.addAll(removed);
+			}
+		}
 		existRealPaths1.add("129860a7a866c21c75f94e61a5829800");
 		existRealPaths1.add("c888dc68ec309da6f944d2214ea26c6b");
 		existRealPaths1.add("05fd480d40b1490681f88f9af1dfaf2a");
 		existRealPaths1.add("ac324470ceca0853aad49f3f5ba0e6b4");
 		
-		// initViews must run first, because the list reply uses width, padding and mGridLayout1.
+		// initViews must run first, because the restored local tiles and the list reply use width,
+		// padding and mGridLayout1.
 		initViews();
+		restoreLocalPhotos(savedInstanceState);
 		getSsImageContent();
 	}
 
@@ -131,9 +155,24 @@
 		} else {
 			if(!event.data.isEmpty()){
 				FinalBitmap finalBitmap = VisitApp.getInstance().getFinalBitmap();
-				// Clearing stops ids from being listed twice when a reply arrives again.
+				// Tiles of a previous reply are removed and the ids cleared, so a reply that arrives
+				// again does not show or list the same stored photos twice.
+				for (String realPath : existRealPaths) {
+					View oldTile = mGridLayout1.findViewWithTag(realPath);
+					if (oldTile != null) {
+						mGridLayout1.removeView(oldTile);
+					}
+				}
 				existRealPaths.clear();
+				// Stored tiles go right after the add tile, in reply order, so they stay ahead of
+				// local tiles that were restored or added before the reply arrived.
+				int insertAt = mGridLayout1.indexOfChild(imageAdd1) + 1;
 				for(final SheImgGetListInternalResponseBean item : event.data){
+					// Ids removed on this screen stay hidden, also when the list is fetched again
+					// after recreation, so the next save does not send them.
+					if (removedRealPaths.contains(item.realpath)) {
+						continue;
+					}
 					existRealPaths.add(item.realpath);
 					ImageView image = new ImageView(this);
 					image.setScaleType(ScaleType.FIT_XY);
@@ -163,8 +202,8 @@
 							mContext.startActivity(intent);
 						}
 					});
-					// Tiles are appended after the add tile, so the add tile stays first.
-					mGridLayout1.addView(image);
+					// Inserted after the add tile, so the add tile stays first.
+					mGridLayout1.addView(image, insertAt++);
 				}
 			}
 		}
@@ -355,6 +394,30 @@
 		if (imageFile != null) {
 			outState.putString("imageFile", imageFile.getPath());
 		}
+		// Keeps the new local photos, the camera counter and the removed stored ids, so the grid
+		// and the next save come back the same after recreation.
+		outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(filePaths1));
+		outState.putInt(STATE_PIC_NUM, PicNum);
+		outState.putStringArrayList(STATE_REMOVED_REAL_PATHS, removedRealPaths);
+	}
+
+	/**
+	 * Rebuilds the tiles of local photos kept in saved state. Paths whose files no longer exist
+	 * are dropped, because they could not be uploaded.
+	 */
+	private void restoreLocalPhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				addLocalPhoto(path);
+			}
+		}
 	}
 
 	private void takingPicture(String tag) {
@@ -395,30 +458,34 @@
 				if (data != null) {
 					Uri uri = data.getData();
 					if (uri != null) {
-						Bitmap mBitmap = null;
 						// Turns the content URI into a file path; if the path is empty, no tile or
 						// path is added.
 						String path = AppUtil.handleSelectedPictureAndGetPath(
 								uri, getApplicationContext());
 						if (!TextUtils.isEmpty(path)) {
 
-							mBitmap = AppUtil.handleTakePicture(path);
-							mFilePath1 = path;
-							filePaths1.add(mFilePath1);
-							addUploadView1(mBitmap);
+							addLocalPhoto(path);
 						}
 					}
 				}
 				break;
 			case REQUEST_CODE_TAKE_PICTURE1:
 				// imageFile comes from takingPicture or from restored state.
-				mFilePath1 = imageFile.getPath();
-				filePaths1.add(mFilePath1);
-				Bitmap bitmap2 = AppUtil.handleTakePicture(imageFile.getPath());
-				addUploadView1(bitmap2);
+				addLocalPhoto(imageFile.getPath());
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Records a new local photo and adds its tile; used for gallery picks, camera captures and
+	 * photos restored after recreation.
+	 */
+	private void addLocalPhoto(String path) {
+		mFilePath1 = path;
+		filePaths1.add(mFilePath1);
+		Bitmap bitmap = AppUtil.handleTakePicture(path);
+		addUploadView1(bitmap);
 	}
 
 	/**
@@ -480,7 +547,8 @@
 	
 	public void onEventMainThread(DeletePicEvent event) {
 
-		// Removes a stored photo's tile and its id, so the next save no longer sends that id.
+		// Removes a stored photo's tile and its id, so the next save no longer sends that id. The id
+		// is also remembered, so a list fetched again after recreation does not bring it back.
 		if (!TextUtils.isEmpty(event.realPath)) {
 			for (int i = 0; i < mGridLayout1.getChildCount(); i++) {
 				View view = mGridLayout1.getChildAt(i);
@@ -488,6 +556,9 @@
 				if (event.realPath.equals(view.getTag())) {
 					mGridLayout1.removeView(view);
 					existRealPaths.remove(event.realPath);
+					if (!removedRealPaths.contains(event.realPath)) {
+						removedRealPaths.add(event.realPath);
+					}
 					return;
 				}
 			}
